The sliding gradient is painted with no overlap around the picture. At progress 0 the painted area begins exactly on the left side of the box it has to cover, at progress 1 it ends exactly on the right side, and its top always sits on the box's top, so rounding under rotation can expose the outermost pixels. Progress beyond 0 to 1 uncovers the picture outright. Yet each frame paints nine times the box's area. The gradient should reliably cover the picture at every progress, hold its end states outside that range, paint little beyond the picture, and keep today's colours in between.

The renderer builds a brush of three bands, start colour, blend and end colour, and slides it under a fixed box that surrounds the rotated picture. Brush and painted rectangle share one size, three box-widths by three box-heights, and both begin at the empty point. On each call render applies path, shifts left by value times two box-widths and fills that whole rectangle. In the middle of the sweep this covers the box with plenty to spare on the left and right, but at the ends it does not.

Take a box of 100 by 50. The rectangle runs from 0 to 300 across and 0 to 150 down. At value 0 there is no shift, so its left edge lies exactly on the left edge of the box. At value 1 the shift is 200, the rectangle runs from -200 to 100, and its right edge lies exactly on the right edge of the box. The top edge sits on the top of the box at every value, because nothing moves vertically. Three of the four sides are therefore flush at some point, and the fourth has 100 pixels of surplus below it.

Flush edges are fragile here because everything is in floats and goes through a rotation. A box edge that should touch a corner of the picture can land a fraction of a pixel inside it, and that pixel is then only partly painted. The brush has the same weak spot: its rectangle ends on the same line, and a gradient brush usually repeats beyond its rectangle, so a sample taken just past the edge probably picks up the colour from the opposite end. Both effects would appear at progress 0 and 1, the two frames that ought to be a single flat colour.

Values outside the range are worse. With the same box, a value of 1.1 shifts by 220, the rectangle ends at 80, and the last 20 pixels of the box receive nothing at all. A negative value opens the same gap on the left. Animation progress can overshoot slightly when it is derived from a division of times, and whether the present callers ever do that still has to be checked. The renderer can give a sensible answer cheaply in any case: hold the nearest end state.

The surplus is the other half of the story. The fill covers 300 by 150, which is 45000 square units, for a box of 5000, and it does so on every frame. How much that costs depends on how early the drawing context clips, so I make no claim about speed. It is still odd to have two box-heights of paint below the picture while the sides that matter have none, and one change of geometry settles both.

I separate two things that are one today: the brush, which must be long enough for the whole sweep, and the window, which is the part of it painted in a given frame. The brush becomes three box-widths plus a margin on each side, by one box-height plus the same margin above and below. The window is the box plus that margin all round. In render the context still shifts left by the same distance, and the window is placed that same distance to the right, so in terms of the box it never moves while the bands travel under it.

The margin has to leave the colours inside the box alone, and this is the easy part to get wrong. If I merely enlarged the brush and kept the stops at one third and two thirds, the blend would stretch and drift. So the brush starts at minus the margin in both directions, and the inner stops are computed from the box-width. For the 100 by 50 box with a margin of 2 the brush is 304 wide and the stops are 102/304 and 202/304. Measured from -2 they fall at 100 and 200, precisely where 0.33333334 and 0.6666667 of 300 put them today, up to float rounding. Only the outer flat bands grow, by 2 each.

With the new geometry, value 0 gives a window from -2 to 102 over the start band, and value 1 gives a window from 198 to 302 in brush terms, which after the shift of 200 is again -2 to 102 over the box. Value 0.5 shifts by 100 and spreads the blend over 0 to 100 of the box, just as it does now. The painted area is 104 by 54, or 5616 instead of 45000. At both ends the window reaches exactly the end of the brush, so the brush is no longer than it needs to be.

That exact fit is why the clamp belongs to the same piece of work. Past 1 the window would run off the brush and might show the repeated start colour, which is worse than a gap. Holding progress between 0 and 1 before the shift is computed keeps the window on the brush, so 1.1 gives the same picture as 1 and -0.1 the same as 0. I use the same MathHelper min and max that the class already calls for its corner loop.

I considered keeping the full fill and only adding the margin. It would be a smaller step, but it keeps the waste below the picture and leaves overshoot beyond the margin uncovered. I also considered folding the margin into the placement matrix, but putting it in the rectangle origins leaves that matrix meaning what it means now, namely box onto picture.

A margin of 2 pixels is a choice, not a derivation. It allows for one pixel of rounding and one of edge smoothing, and it stays negligible next to any real picture. It assumes path only rotates and moves; a scale in there would shrink it. The constructor keeps its parameters, so both the reveal effect, which passes its reversed flag, and the animation generator, which passes false, carry on as they are, and the reversed colours still reach the stops through setItems.

Tests should render a small picture at 0, 30 and 90 degrees. At 0 and 1 every pixel, corners included, must equal the start or end colour, and at -0.1 and 1.1 the results must match those two. At 0.5 without rotation, a row should run from start to end colour across the full width, which would also expose a fill that took its bands from the painted rectangle instead of the brush. Running the same checks with reversed set confirms that the colours swap and the geometry does not.

@@ -1,21 +1,32 @@
 /*
  * Fills a rotated linear gradient with three colour bands over an image and slides it by a
  * progress value. The constructor converts the angle to degrees and measures the axis-aligned box
- * around the image rotated by that angle. It then builds a brush three box-widths by three
- * box-heights, and a matrix that rotates about the image centre and moves the box onto that
- * centre. render reuses that matrix, brush and rectangle, shifting horizontally by the value, and
- * dispose releases the brush, so it follows the last render.
+ * around the image rotated by that angle. It then builds a brush three box-widths by one
+ * box-height, with a small margin on every side, and a matrix that rotates about the image centre
+ * and moves the box onto that centre. render reuses that matrix and brush, shifts horizontally by
+ * the value held between 0 and 1, and fills only the part of the brush that then lies over the
+ * box. dispose releases the brush, so it follows the last render.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class GradientShapeRenderer implements IRenderable {
+    /**
+     * Pixels by which the brush and the filled window reach past the box on every side, so that
+     * neither rounding in the rotation nor the edge of the brush shows inside the image.
+     */
+    private static final float EDGE_MARGIN = 2.0F;
+
     /**
      * Placement matrix, built once in the constructor and applied at the start of every render
      * call.
      */
     private com.belvovio.parser.internal.c.a.s.internal.graphics3.Matrix2 path;
     private com.belvovio.parser.internal.c.a.s.internal.graphics3.LinearGradientBrush gradient;
-    private com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 transform = new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2();
+    /**
+     * Size of the part of the brush that one render call fills: the box plus the margin on every
+     * side.
+     */
+    private com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2 windowSize;
     private com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2 size = new com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2();
 
     public GradientShapeRenderer(com.belvovio.parser.internal.c.a.s.internal.drawing.Size2 imageSize, double angle, boolean reversed) {
@@ -40,21 +51,30 @@
 
         com.belvovio.parser.internal.c.a.s.internal.graphics3.ArrayBuffer stops = new com.belvovio.parser.internal.c.a.s.internal.graphics3.ArrayBuffer(4);
         stops.setItems(new com.belvovio.parser.internal.c.a.s.internal.drawing.Color2[] { startColor, startColor, endColor, endColor });
+        float boxWidth = this.size.getWidth();
+        float boxHeight = this.size.getHeight();
+        // Three box-widths, so the bands can slide two of them and still cover the box, but one
+        // box-height, as nothing moves vertically. With the margins 50x100 becomes 154x104.
+        com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2 gradientSize = new com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2(
+                3.0F * boxWidth + 2.0F * EDGE_MARGIN, boxHeight + 2.0F * EDGE_MARGIN);
         // Paired with the four colours, these positions hold the start colour over the first
-        // third, blend across the middle third and hold the end colour over the last third.
-        stops.setValues(new float[] { 0.0F, 0.33333334F, 0.6666667F, 1.0F });
-        // Three times the box size, e.g. 50x100 becomes 150x300, so the bands can slide two
-        // box-widths and still cover the box.
-        com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2 gradientSize = com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2.add(com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2.add(this.size, this.size), this.size).copy();
+        // box-width, blend across the second and hold the end colour over the third. The margins
+        // widen the two outer bands only, so the blend keeps its place and its width.
+        stops.setValues(new float[] {
+                0.0F,
+                (EDGE_MARGIN + boxWidth) / gradientSize.getWidth(),
+                (EDGE_MARGIN + 2.0F * boxWidth) / gradientSize.getWidth(),
+                1.0F
+        });
         // Angle 0 keeps the bands along the rectangle's x axis; the real rotation comes only from
         // path.
         this.gradient = com.belvovio.parser.internal.c.a.s.internal.graphics3.LinearGradientBrush.createFromRectangle(
-                new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2.EMPTY.copy(), gradientSize.copy()),
+                new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(-EDGE_MARGIN, -EDGE_MARGIN), gradientSize.copy()),
                 startColor, endColor, 0);
         this.gradient.setColorBlend(stops);
-        // Filled on every render at the same size as the brush rectangle, so the three bands line
-        // up with it.
-        this.transform = new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2.EMPTY.copy(), gradientSize.copy());
+        // A render only has to cover the box, so the window is one box-width wide and travels
+        // along the brush.
+        this.windowSize = new com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2(boxWidth + 2.0F * EDGE_MARGIN, gradientSize.getHeight());
         // Centre of the unrotated image from imageSize, not of the box, so rotation and shift
         // pivot on the picture itself.
         com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 center = new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(0.5F * imageSize.getWidth(), 0.5F * imageSize.getHeight());
@@ -73,11 +93,24 @@
     @Override
     public final void render(float value, com.belvovio.parser.internal.c.a.s.internal.drawing.GraphicsContext ctx) {
         ctx.setTransformValueAt(this.path, 0);
-        // The shift runs from 0 to two box-widths: value 0 leaves the start-colour third over the
-        // box, 0.5 moves the blend over it, and 1 the end-colour third.
-        ctx.setOffsetIndexed(-value * (this.size.getWidth() + this.size.getWidth()), 0.0F, 0);
-        ctx.fillRectangle(this.gradient, this.transform.copy());
+        // A value outside 0 to 1 holds the nearest end of the sweep, because past either end the
+        // window would leave the brush.
+        float progress = com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.max(0.0F, com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.min(1.0F, value));
+        // The shift runs from 0 to two box-widths: progress 0 leaves the start-colour band over
+        // the box, 0.5 moves the blend over it, and 1 the end-colour band.
+        float shift = progress * (this.size.getWidth() + this.size.getWidth());
+        ctx.setOffsetIndexed(-shift, 0.0F, 0);
+        ctx.fillRectangle(this.gradient, this.windowAt(shift));
         ctx.beginLayer();
+    }
+
+    /**
+     * Returns the part of the brush that lies over the box once the context has moved left by
+     * shift: the box moved right by the same distance, with the margin around it.
+     */
+    private com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 windowAt(float shift) {
+        com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 origin = new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(shift - EDGE_MARGIN, -EDGE_MARGIN);
+        return new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(origin, this.windowSize.copy());
     }
 
     private static com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2 boundingSize(com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF2 size, float angleDegrees) {
